The pay helper tests share static state between test methods. AndroidPay keeps the offer and env it was given, and APPayGameService keeps the last shown arguments and icon. Setup resets the helper's user id, key and login, but none of these fields. An assertion on them can therefore pass on whatever an earlier test left behind, so a broken init or a pay that never reached the view could go unnoticed depending on test order. Each test should start from an empty pay service and prove that the values it checks came from its own calls. The WeChat pay should also be checked for the unpaid callback the QQ pay already checks.

The test class drives the pay helper against two recording classes, AndroidPay and APPayGameService. They remember what they were handed in static fields: AndroidPay.offerId and AndroidPay.env on init, APPayGameService.shown and APPayGameService.icon when the pay view opens. The setup method already treats statics as something that outlives a test. It resets TenPayHelper's userId and userKey through NativeCalls.setStatic, nulls WGPlatform.login and clears calls. It leaves the recorder fields alone, and that is the hole.

Take the init test as it stands. It calls initPayHelper(7, 1) and asserts that AndroidPay.offerId equals "1450000000". Every other test also calls initPayHelper, so if one of them runs first, offerId is already "1450000000" when this test starts. The assertion would hold even if the helper stopped handing the manifest's offer to AndroidPay. The "release" check is weaker but can leak the same way.

The pay tests have the same problem with APPayGameService.shown. In the no-login test, nothing is asserted about the view at all, and shown may still hold the QQ or WeChat arguments from an earlier method. In the QQ and WeChat tests the expected lists differ from each other, so a stale list from the other test would make them fail, not pass. But nothing shows that the list was written by this test's pay call rather than by init or initParams. The icon check, assertNotNull on APPayGameService.icon, always passes once any earlier test has paid.

The fix belongs in setup, next to calls.clear(): set AndroidPay.offerId, AndroidPay.env, APPayGameService.shown and APPayGameService.icon to null after the activity is built. Placing the reset after Robolectric.buildActivity(...).setup() matches how calls is handled. Whatever MainActivity's start-up does is wiped, and each test begins from the same empty recorders. I assign the fields directly, the same way the class already does with WGPlatform.login, rather than through NativeCalls.setStatic, because the tests already read these fields directly.

I considered also calling TenPayHelper.destroyHelper() in setup so that the init state starts at 0. The only place destroyHelper is called is after a successful init, though. I don't know that it tolerates being called with nothing initialised, so I leave init state alone. Resetting the recorders is enough to make the existing checks mean something.

With the recorders cleared, the tests can state their preconditions. The init test first asserts that offerId and env are null. This documents that setup did its job and that the "1450000000" and "release" seen afterwards really come from initPayHelper(7, 1). For example, under the present code, running the QQ test first and then the init test with a broken offer hand-off still shows offerId "1450000000" and passes. Under the new setup, offerId starts null and the same breakage fails.

The failing-init branch at the end of that test gets sharper too. Before it, offerId and env hold the values of the second, successful init with env "test". I clear them again, null MainActivity.sbegonia as now, call initPayHelper(7, 1), and assert that the state stays 0 and that both fields are still null. Init with no activity should give up before reaching the pay service. Checking only getInitState would miss a helper that configured AndroidPay and then reported failure. The comment above the call changes to say that nothing reaches the pay service.

In the QQ test I add assertNull on APPayGameService.shown right after initPayHelper(7, 0). Init is setup, not a payment, so no view should be open yet. That pins the eleven-element list checked afterwards to payGameWithoutSaveNumber("x"). In the WeChat test the same check goes after initParams(), the last step before payGameWithSaveNumberCanChange("x").

The WeChat test currently stops after comparing shown, while the QQ test also checks the icon and the native callback. The recording service answers every pay as unpaid. So after the WeChat pay, calls should hold exactly "onPayCompleteCallBack[-1, -1, 0]", and icon should be non-null now that setup clears it. Adding both makes the two pay paths equally covered. It would catch a save-number path that opens the view but never reports back to native code.

The no-login test relies on the empty id from setup. The pay view then answers with need-login, which reaches native code as "onPayGameNeedLoginCallBack[0]". I assert that shown is null after init and non-null after the pay. That shows the view really was opened by this call and the need-login answer came from it, rather than from the helper bailing out early on its own. I do not assert the contents of shown here. What the helper passes as open id and token with no login is not pinned anywhere in the file, and guessing it would encode an assumption rather than a fact.

The header comment says what setup resets, so it needs the recorder fields added. Otherwise it would be false about setup. assertNull needs a new static import next to assertEquals and assertNotNull. No existing assertion is loosened or removed. Every current expectation keeps its exact values and order, and the additions only demand that the checked values were produced inside the test that checks them.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay helper against the pay service classes AndroidPay and APPayGameService, which keep
- * what they were given and answer every pay as unpaid. Setup resets the helper's user id and key
+ * what they were given and answer every pay as unpaid. Those fields are static and outlive a test,
+ * so setup clears them along with the native calls. Setup also resets the helper's user id and key
  * to empty, clears WGPlatform.login and starts MainActivity, since init needs sbegonia. logIn
  * builds the login result the helper reads. Tests check the arguments the pay view was opened with
  * and the native callbacks that followed.
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static platform.NativeCalls.calls;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,12 @@
 		NativeCalls.setStatic(TenPayHelper.class, "userKey", "");
 		WGPlatform.login = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
+		// The pay service classes keep what they were given in static fields, so without this a
+		// check could pass on what an earlier test left behind.
+		AndroidPay.offerId = null;
+		AndroidPay.env = null;
+		APPayGameService.shown = null;
+		APPayGameService.icon = null;
 		calls.clear();
 	}
 
@@ -57,6 +65,9 @@
 	public void initGivesThePayServiceTheManifestsOfferAndTheEnv() {
 		// The second argument picks the env: 1 gave "release" and 2 gave "test". The offer id
 		// comes from the manifest.
+		// Setup left the pay service empty, so the values below come from this init.
+		assertNull(AndroidPay.offerId);
+		assertNull(AndroidPay.env);
 		TenPayHelper.initPayHelper(7, 1);
 		assertEquals(1, TenPayHelper.getInitState());
 		assertEquals("1450000000", AndroidPay.offerId);
@@ -66,10 +77,15 @@
 
 		TenPayHelper.destroyHelper();
 		assertEquals(0, TenPayHelper.getInitState());
+		AndroidPay.offerId = null;
+		AndroidPay.env = null;
 		MainActivity.sbegonia = null;
-		// With no activity published, init fails and the state stays 0.
+		// With no activity published, init fails, the state stays 0 and nothing reaches the pay
+		// service.
 		TenPayHelper.initPayHelper(7, 1);
 		assertEquals(0, TenPayHelper.getInitState());
+		assertNull(AndroidPay.offerId);
+		assertNull(AndroidPay.env);
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		// Token type 2 is used for the QQ platform.
 		logIn(WeGame.QQPLATID, "qq", 2, "qq-token");
 		TenPayHelper.initPayHelper(7, 0);
+		// Init opens no pay view, so what is checked below comes from the pay call.
+		assertNull(APPayGameService.shown);
 		TenPayHelper.payGameWithoutSaveNumber("x");
 		// Traced fields: open id "qq", token "qq-token", zone "7" from the first init argument, pf
 		// "pf-qq" plus "-x" from the pay argument, "key-qq", no preset amount and not changeable.
@@ -95,17 +113,24 @@
 		// from initPayHelper.
 		WGPlatform.login = null;
 		TenPayHelper.initParams();
+		assertNull(APPayGameService.shown);
 		TenPayHelper.payGameWithSaveNumberCanChange("x");
 		// Same order as above, with token type 3, zone "8", a preset amount of "100" and canChange
 		// true.
 		assertEquals(Arrays.<Object>asList("wx", "wx-token", "hy_gameid", "wc_actoken", "8", "pf-wx-x", "key-wx",
 				"common", "100", true, R.drawable.pay_zijing), APPayGameService.shown);
+		assertNotNull(APPayGameService.icon);
+		// The pay view answers unpaid here too, with result -1, state -1 and 0 saved.
+		assertEquals(Arrays.asList("onPayCompleteCallBack[-1, -1, 0]"), calls);
 	}
 
 	@Test
 	public void withNoLoginThePayViewAsksForOne() {
 		TenPayHelper.initPayHelper(7, 0);
+		assertNull(APPayGameService.shown);
 		TenPayHelper.payGameWithoutSaveNumber("x");
+		// The view was opened by this pay, not left over from another test.
+		assertNotNull(APPayGameService.shown);
 		// With the empty id from setup, the view's need-login answer reaches native code as code
 		// 0.
 		assertEquals(Arrays.asList("onPayGameNeedLoginCallBack[0]"), calls);
